With kind 0, ChooseGiftFunction styles the gift fragment's action button in two separate branches that repeat the same work. Each branch makes its own alias of the fragment, looks up the binding again, and sets background, text colour and enabled state in a different order. This makes it hard to see what really differs between the two looks, and easy to change one and forget the other. Please simplify it so each button property is set in one place, with both looks unchanged.

When kind is 0, the present code casts source to ChooseGiftFragment, casts invokeObj to Boolean, and then splits into two blocks that each start from nothing. The true block copies the fragment into chooseGiftFragment2 and the binding into fragmentChooseGiftBinding. The false block does the same with chooseGiftFragment3 and fragmentChooseGiftBinding2. None of these names adds meaning, because all of them refer to the same fragment and binding. The blocks also call requireContext() at every resource lookup, twice for true and five times for false.

Behind that noise, both blocks do the same three things: they set background, the text colour and isEnabled on actionButton. Only the values differ. The order hides this, since the true block sets isEnabled first and the false block sets it last. I want one assignment per property, with the flag choosing the value, so that a property added later cannot easily end up in only one of the two looks.

I could keep the if and else blocks and merely lift the shared locals above them. That removes the aliases but still leaves three pairs of assignments to keep in step. Choosing values inside the assignments is better, but the disabled background needs a radius, a stroke width and two colours before it can be built, and those four locals would clutter the choice. So I move that construction into a private helper that takes a Context. I declare its return type as Drawable?, which needs one import. The nullable type is the careful choice, because the declared result of KeyboardUtils.createRoundedBackground still has to be checked, and a background may be null anyway. A helper for the enabled background would be pointless, as it is a single getDrawable call.

For an input of true, the present lines enable the button, give it R.drawable.button_rounded_solid_purple and colour the text with R.color.white. The new lines end with the same three values. For false, the present lines build a background from _8dp, _1dp, elite_pro_border_disabled and elite_pro_button_disabled, colour the text with variant_border_color and disable the button. The new lines pass the same four values in the same argument order and also finish with isEnabled false. Both inputs still return Unit.

The casts need some care. I keep the Boolean cast ahead of the binding lookup, so a wrong argument such as a String still fails with ClassCastException before the button is touched. One small difference exists on the true path: isEnabled is now set last, so if requireContext() throws on a detached fragment, the button is no longer left enabled with its old styling. The exception still propagates, and on success the final state is the same. The branch that builds a TextureView keeps its behaviour, which matters because the video player passes kind 1 and casts the result to TextureView.

A test should call the function with true, then false, then true again on one fragment, and check the enabled state, text colour and background after each call. The repeated switch matters because it shows that every property is reset in both directions. A further check with a non-Boolean argument should pin down that the button keeps its previous state when the cast fails.

@@ -8,6 +8,7 @@
 package com.zalvilix.purplle.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.TextureView
 import androidx.core.content.ContextCompat
 import androidx.media3.exoplayer.ExoPlayer
@@ -23,25 +24,18 @@
         when (kind) {
             0 -> {
                 val chooseGiftFragment = source as ChooseGiftFragment
-                // True enables the button and colours it. False restyles it with a rounded,
-                // bordered drawable built from dimension and colour resources, then disables it.
-                if (invokeObj as Boolean) {
-                    val chooseGiftFragment2 = chooseGiftFragment
-                    val fragmentChooseGiftBinding = chooseGiftFragment2.binding
-                    fragmentChooseGiftBinding.actionButton.isEnabled = true
-                    fragmentChooseGiftBinding.actionButton.background = chooseGiftFragment2.requireContext().resources.getDrawable(R.drawable.button_rounded_solid_purple)
-                    fragmentChooseGiftBinding.actionButton.setTextColor(chooseGiftFragment2.requireContext().resources.getColor(R.color.white))
+                val enabled = invokeObj as Boolean
+                val actionButton = chooseGiftFragment.binding.actionButton
+                val context = chooseGiftFragment.requireContext()
+                // True gives the solid purple look, false the bordered disabled one. The button's
+                // enabled state follows the same flag.
+                actionButton.background = if (enabled) {
+                    context.resources.getDrawable(R.drawable.button_rounded_solid_purple)
                 } else {
-                    val chooseGiftFragment3 = chooseGiftFragment
-                    val fragmentChooseGiftBinding2 = chooseGiftFragment3.binding
-                    val radius = chooseGiftFragment3.requireContext().resources.getDimension(R.dimen._8dp)
-                    val strokeWidth = chooseGiftFragment3.requireContext().resources.getDimension(R.dimen._1dp)
-                    val strokeColor = ContextCompat.getColor(chooseGiftFragment3.requireContext(), R.color.elite_pro_border_disabled)
-                    val solidColor = ContextCompat.getColor(chooseGiftFragment3.requireContext(), R.color.elite_pro_button_disabled)
-                    fragmentChooseGiftBinding2.actionButton.background = KeyboardUtils.createRoundedBackground(radius, strokeWidth, strokeColor, solidColor)
-                    fragmentChooseGiftBinding2.actionButton.setTextColor(chooseGiftFragment3.requireContext().resources.getColor(R.color.variant_border_color))
-                    fragmentChooseGiftBinding2.actionButton.isEnabled = false
+                    createDisabledBackground(context)
                 }
+                actionButton.setTextColor(context.resources.getColor(if (enabled) R.color.white else R.color.variant_border_color))
+                actionButton.isEnabled = enabled
                 return Unit
             }
             else -> {
@@ -55,4 +49,13 @@
             }
         }
     }
+
+    // Rounded, bordered drawable built from dimension and colour resources.
+    private fun createDisabledBackground(context: Context): Drawable? {
+        val radius = context.resources.getDimension(R.dimen._8dp)
+        val strokeWidth = context.resources.getDimension(R.dimen._1dp)
+        val strokeColor = ContextCompat.getColor(context, R.color.elite_pro_border_disabled)
+        val solidColor = ContextCompat.getColor(context, R.color.elite_pro_button_disabled)
+        return KeyboardUtils.createRoundedBackground(radius, strokeWidth, strokeColor, solidColor)
+    }
 }
